A deeplink that needs a contract is lost if that contract is not available when handleDeeplink runs. The pending deeplink is cleared, no screen opens, and the method still returns true, so the caller believes the user has been taken somewhere. This affects the contract deeplink and the health services one. Such a deeplink should stay pending so that a later call can open its screen, and the method should return false whenever the contract is missing. It must not wait forever: after three unsuccessful attempts, drop it. All other actions keep their present behaviour.

handleDeeplink reads PushHelper.pendingDeeplink and calls PushHelper.reset() before it dispatches on the action. From then on the only copy of the deeplink is the local variable. Only the else branch writes it back, so every listed action consumes the deeplink, whatever that action manages to do.

Two listed actions depend on data that may be absent. The branch that navigates with goToSelfcare asks ContratStoreHelper for a first contract and does nothing when the result is null. The SANTE_SERVICES branch looks up a health card model and skips its whole let block when there is none. In both cases control falls through to the final return true.

That result misleads the caller. TabBarActivity calls the method in two places: one ignores the result, and the other returns early when it is true. At the second place a missing contract therefore stops the rest of the method although no screen has opened. The user taps a notification and gets neither its screen nor whatever normally follows.

A missing contract is not always final. The contract store is probably filled by a request that finishes some time after the activity starts, so a null can simply mean "not yet". I cannot separate "not yet" from "never" with the two lookups used here, since both give null. The handler has to allow for both meanings.

The else branch already shows how to let a later call try again: it assigns the deeplink back to PushHelper.pendingDeeplink and returns false. I want the same outcome for a missing contract, with one difference. An unlisted action can wait indefinitely, because nothing in this handler will ever open it. A contract deeplink, on the other hand, can suddenly succeed much later, and a screen that opens long after the tap would confuse the user. So the waiting needs a limit.

I set the limit at three lookups, in MAX_CONTRACT_LOOKUPS. TabBarActivity has two call sites, and one pass through the activity may reach both of them, so a limit of two could be used up before the contracts arrive. Three leaves at least one further attempt after such a pass. A time limit would be the alternative, but it needs a clock and an arbitrary duration, whereas a count fits a method that only acts when it is called.

The count must belong to one deeplink. I keep deferredDeeplink next to failedLookups, and keepForLaterCall compares it with the current deeplink by reference. If a new notification has replaced the waiting one, the references differ and the count starts again from zero. I prefer !== to !=, because two separate notifications for the same action could compare equal and would then share one allowance. This relies on PushHelper handing back the instance it was given, which is probably so for a plain property but is worth checking.

Take a contract deeplink whose contract is missing on the first call and present on the second. Today the first call clears the deeplink, finds null and returns true; the second call finds nothing pending and returns false, so the screen never opens. With the new behaviour the first call raises failedLookups to 1, and since 1 is less than 3 the deeplink becomes pending again and the result is false. The second call finds the contract, navigates, clears the stored state and returns true.

Now take a user who has no health card at all. Today the first call returns true and the deeplink is gone. With the new behaviour the first and second calls leave failedLookups at 1 and 2, and each makes the deeplink pending again. The third call reaches 3, which is not less than 3, so the deeplink stays cleared and the stored state is reset. All three calls return false, and a fourth call stops at the very first line because nothing is pending.

I considered returning true on the last failed attempt, because that matches today's result for a missing contract. It would make the caller skip its remaining work on exactly one call out of three, with nothing on screen to justify it. Returning false every time is easier to explain: for these two actions, true now means that the contract was found and the screen was requested. The caller that returns early will therefore carry on when the contract is missing, and that is the visible change I intend.

The two branches need different amounts of work. The contract branch already has an if on the null check, so an else that keeps the deeplink and returns false is enough. In SANTE_SERVICES I test for null before the let, which lets the safe call become a plain one. The values passed on to the screen are still computed inside that let in the same way. I keep the waiting logic in one helper, because two copies of the counting would sooner or later disagree.

Reaching the final return true means that an action has been handled, so I clear deferredDeeplink and failedLookups there. This prevents the companion from holding on to a finished deeplink, and it covers the case where another notification takes over while the first is still waiting. The else branch leaves the count alone, because an unlisted action is not a failed contract lookup. Its deeplink still goes back to pending without any limit. The stored state holds only the deeplink and an integer, never the activity, so keeping it in the companion does not leak a screen.

Several comments become false and have to change as well. The header says that true is returned even when nothing was found, the KDoc lists only two reasons for false, the remark above reset() says that only the else branch restores the deeplink, and the contract branch states that the method still returns true. The signature of handleDeeplink stays as it is, so both calls in TabBarActivity compile unchanged.

A test should pin down the sequence rather than a single call. With no contract in the store, three calls must return false, with the deeplink pending after the first two and absent after the third. With the contract appearing before the second call, that call must navigate once and return true. A third case should replace the waiting deeplink after two failures and check that the new one gets three lookups of its own. Each case should run for both actions, and one unlisted action should be called more than three times to show that it remains pending.

@@ -1,7 +1,10 @@
 /*
  * Takes the deeplink waiting in PushHelper, clears it, and opens the matching screen on the given
  * TabBarActivity, either through the activity's own methods or its home and plus nav controllers.
- * It returns true once an action has been handled, even when that action found nothing to show.
+ * It returns true once an action has been handled.
+ * When the contract that an action needs is not found, the deeplink is put back as pending so that
+ * a later call can look again. It is dropped after a few failed lookups, and false is returned each
+ * time because nothing was opened.
  * Any action not listed is put back as the pending deeplink and false is returned, so a later call
  * can pick it up again.
  */
@@ -22,13 +25,26 @@
 class HomeDeeplinkHandler {
     companion object {
         /**
-         * Returns false when no deeplink is pending or the action has no branch here; true
-         * otherwise.
+         * Number of calls that may look for the contract of one deeplink before it is dropped.
+         */
+        private const val MAX_CONTRACT_LOOKUPS = 3
+
+        // The deeplink last kept because its contract was missing, and its failed lookups so far.
+        private var deferredDeeplink: Deeplink? = null
+        private var failedLookups = 0
+
+        /**
+         * Returns false when no deeplink is pending, when the action has no branch here, or when
+         * the contract that the action needs is not found; true otherwise.
+         *
+         * A deeplink whose contract is not found stays pending for the next calls, up to
+         * MAX_CONTRACT_LOOKUPS lookups in total.
          */
         fun handleDeeplink(tabBarActivity : TabBarActivity) : Boolean {
             val deeplink = PushHelper.pendingDeeplink ?: return false
 
-            // Runs before dispatch; only the else branch puts the deeplink back.
+            // Runs before dispatch; only the else branch and keepForLaterCall put the deeplink
+            // back.
             PushHelper.reset()
 
             when (deeplink.action) {
@@ -40,12 +56,16 @@
                 }
                 Deeplink.PushAction.CONTRAT_MULTEO -> {
                     val contratModel = ContratStoreHelper.INSTANCE.getFirstContratMulteoModel()
-                    // With no matching contract nothing opens, but the method still returns true.
+                    // With no matching contract nothing opens: the deeplink is kept for a later call
+                    // and the method returns false.
                     if (contratModel != null) {
                         val action = (contratModel as ContratModel).let {
                             HomeFragmentDirections.goToSelfcare(it, null)
                         }
                         tabBarActivity.homeNavController.navigateSafely(action)
+                    } else {
+                        keepForLaterCall(deeplink)
+                        return false
                     }
                 }
                 Deeplink.PushAction.PARRAINAGE -> {
@@ -63,8 +83,12 @@
                     val contratModel = ContratStoreHelper.INSTANCE.getFirstCarteContratSante()
                     val carteContratSanteModel = ContratStoreHelper.INSTANCE.getContratSanteModel(contratModel)
                     // The health services screen opens only when a health card model is found for
-                    // the first card contract.
-                    carteContratSanteModel?.let { carteSanteModel ->
+                    // the first card contract. Otherwise the deeplink is kept for a later call.
+                    if (carteContratSanteModel == null) {
+                        keepForLaterCall(deeplink)
+                        return false
+                    }
+                    carteContratSanteModel.let { carteSanteModel ->
                         val dateCarteContrat = carteSanteModel.dateCarteContrat
                         val refInterneContrat = carteSanteModel.referenceInterneContrat
                         val eligibleSimulationRAC = contratModel.isEligibleSimulationRAC
@@ -122,12 +146,45 @@
                     tabBarActivity.fromPushAssistance = true
                 }
                 else -> {
-                    // Restores the deeplink so it is not lost by the reset above.
+                    // Restores the deeplink so it is not lost by the reset above. This is not a
+                    // failed contract lookup, so it is not counted and the deeplink stays pending
+                    // however often this branch runs.
                     PushHelper.pendingDeeplink = deeplink
                     return false
                 }
             }
+            // An action was handled, so failed lookups counted earlier no longer matter.
+            forgetDeferredDeeplink()
             return true
+        }
+
+        /**
+         * Makes the deeplink pending again after its contract was not found, so that a later call
+         * can look for the contract once more. After MAX_CONTRACT_LOOKUPS failed lookups the
+         * deeplink stays cleared instead, so that its screen does not open long after the tap.
+         */
+        private fun keepForLaterCall(deeplink : Deeplink) {
+            // A deeplink other than the one kept last time starts with its own count.
+            if (deferredDeeplink !== deeplink) {
+                deferredDeeplink = deeplink
+                failedLookups = 0
+            }
+            failedLookups++
+
+            if (failedLookups < MAX_CONTRACT_LOOKUPS) {
+                PushHelper.pendingDeeplink = deeplink
+            } else {
+                forgetDeferredDeeplink()
+            }
+        }
+
+        /**
+         * Clears the count of failed lookups and the deeplink it belongs to. The pending deeplink
+         * in PushHelper is not touched.
+         */
+        private fun forgetDeferredDeeplink() {
+            deferredDeeplink = null
+            failedLookups = 0
         }
     }
 }
